The list never shows more than its capped number of rows, even when many more posts have been loaded, so a reader has no way to see the rest in place. Let the screen that owns the list open it to every loaded post and return it to the short form, and tell which form is current. Lists that never ask for this must look as they do now.

The row count comes from one expression in getCount: with more than 3 transforms held it answers maxCount, otherwise it answers the size. Rows past the cap are never requested, so posts that are already in memory stay out of reach. The only control over this is setMaxCount, which stores a number. There is no state that means "show everything", and nothing in the adapter can say whether the short or the full form is on screen.

A caller could imitate the full form by passing the current size to setMaxCount, but that number goes stale as soon as the list changes. Appending posts would leave the new ones hidden, and removing some while more than 3 remain would leave the count above the size, so positions would be requested that do not exist. A caller would also have to remember the old cap in order to go back. I prefer a separate boolean that getCount consults, leaving maxCount untouched. Going back is then just clearing the flag, and while it is set the count follows the size through every fill and removal.

Take 7 transforms with maxCount at 3. The present expression gives 3 rows, and the new one still gives 3 until the list is expanded, when it gives 7. With 2 transforms both forms give 2, so switching changes nothing the list can show. For that reason the setter compares the count before and after and calls notifyDataSetChanged only when they differ. Asking for the state that already holds returns at once. The flag starts false, so a screen that never touches it gets the same count as today.

Collapsing needs one more step. When the count falls from 7 to 3, a video may be playing in one of the rows that disappear, and its sound could outlive the row. The setter does not know which row is playing, so whenever the count shrinks it releases all videos and puts playingIndex back to -1, the value for no tracked position. The cost is that a video in one of the rows that stay is stopped too, which I accept as a predictable result of folding the list. Growing the list leaves players alone. The class comment should mention the uncapped form and this release, and the remark in setMaxCount should say that the cap is ignored while the list is expanded.

A test should pin the count for 7 and for 2 transforms in both states, and check that an append while expanded raises the count. It should also check that observers are notified once when 7 transforms are expanded and not at all when 2 are. Setting a new cap while expanded should show only after collapsing. The setter has to run on the UI thread because it refreshes the list, and a tap handler on the owning screen would probably be where it is called from.

@@ -1,6 +1,7 @@
 /*
  * Backs a list with a capped number of rows built from one Transforms list, binding each row to a
- * video-capable item view and passing its taps to an OnPostClickListener. The list is filled by
+ * video-capable item view and passing its taps to an OnPostClickListener. setExpanded lifts the
+ * cap, and going back to fewer rows releases playing videos. The list is filled by
  * replace, append or prepend calls and edited in place by id-based updates for likes, comment
  * counts, metas and removals; those edits call notifyDataSetChanged when a post matched, while the
  * bulk fills, addTransform and removeAt leave refreshing to the caller. Scroll state, made of the
@@ -104,7 +105,8 @@
 		// With more than 3 transforms the row count is maxCount instead of the size, so later rows
 		// are never requested; e.g. 7 transforms with maxCount 3 give 3 rows, while 2 transforms
 		// give 2.
-		return (size > 3) ? this.maxCount : size;
+		// While expanded there is no cap: the same 7 transforms give 7 rows.
+		return (size > 3 && !this.expanded) ? this.maxCount : size;
 	}
 
 	@Override
@@ -585,8 +587,39 @@
 	}
 	
 	private void setMaxCount(int max) {
-		// Only affects getCount when more than 3 transforms are held.
+		// Only affects getCount when more than 3 transforms are held and the list is not expanded.
 		this.maxCount = max;
+	}
+	
+	/**
+	 * While true, getCount reports every held transform instead of stopping at maxCount.
+	 */
+	private boolean expanded = false;
+	
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+	
+	/**
+	 * Switches between all held rows and the capped list; the list is refreshed only when the row
+	 * count really changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		int before = this.getCount();
+		this.expanded = expanded;
+		int after = this.getCount();
+		if (after == before) {
+			return;
+		}
+		if (after < before) {
+			// A video may be playing in a row that is about to disappear.
+			JCVideoPlayer.releaseAllVideos();
+			this.playingIndex = -1;
+		}
+		this.notifyDataSetChanged();
 	}
 	
 	private static void logLoadCost(String logTag, boolean cacheFlag, long timeStart) {
